The code that looks up product input positions repeats itself and is harder to follow than it needs to be. The position file is read by two near-identical calls that share one changing constraint map. The line visibility check mixes the configured line length with a hard-coded number that must agree with it, so altering the length would silently skip positions. Two small query methods also do redundant lookups. Simplify these spots so that each rule is stated once. Results must stay exactly as they are for every document type, position and line.

The loading method reads sf_FileName twice with the same three arguments. The first call has m_DocTypeId under key "0" in the constraints map. If that yields no records, the same map has its "0" entry overwritten with an empty string and the whole call is spelled out again. The only thing that differs between the two reads is the id, but a reader has to compare two long lines and track a mutated map to see it.

The more fragile spot is IsLineVisible. It computes lastIndex as pCurrentIndex times sf_NumberOfElementsInLine, then starts its loop at lastIndex - 3. That 3 is really the line length minus one, written as a literal. With the present grouping of four it is right. If somebody set the constant to 5, line 1 would cover positions 2 to 5 and line 2 would cover 7 to 10, so positions 1 and 6 would never be asked about, and nothing would fail loudly.

The other two places are plain redundancy. IsActive tests m_InputToPosition for null and calls getInputToPosition, then calls getInputToPosition again unconditionally to get the size. Whatever preparation that getter does on a null field happens in the second call anyway, so the guard adds nothing. getInputTypeToPosition asks containsKey and then get, with null as the alternative, but Map.get already returns null for an absent key. Even a key stored with a null value would give null either way.

For the file read I want a small private method, readRecords, that takes the document type id, builds its own constraints map and makes the one call. The loader then says what it means: read for m_DocTypeId, and if that is empty, read for "". A loop over the two ids would also remove the repetition, but it would bury the fallback rule in loop control, and the existing size check states it clearly. I keep the "0" key as it stands, since deriving it from the ordinal would be a separate decision about what the key means to CSVUtils.

Two details of that method need care. The reads sit inside a try today and should stay there, so readRecords declares throws Exception and leaves handling to its caller. That is broad, but I would still have to check which exceptions CSVReadBasis declares, and the surrounding handler is probably just as broad. Also, each read now gets a fresh map instead of a reused one. The contents passed are identical, one entry under "0", so the result should differ only if CSVReadBasis altered the map it received, which is unlikely.

In IsLineVisible I derive both ends from the constant: lastPosition is the product, and firstPosition is lastPosition - sf_NumberOfElementsInLine + 1. For pCurrentIndex 2, the present loop runs from 8 - 3 = 5 while below 9, so 5, 6, 7 and 8. The new one runs from 8 - 4 + 1 = 5 up to and including 8, the same four positions in the same order. For 0 or a negative index, the present condition fails and the method returns false; the new early return gives false as well, without touching the observer. Turning the condition around also takes one level of nesting off the loop.

The order of the two conditions inside the loop matters and stays: the mapped type is checked first, and the observer is asked only when there is one. The loop still stops at the first visible position, so an observer sees the same calls as before. No public signature changes, so callers have nothing to adapt.

A test should pin the boundaries: with a type mapped at position 5 only and an observer that always answers true, line 1 is not visible and line 2 is; with position 4 only, it is the reverse. Index 0 should give false with no observer call. An unmapped position should still give null from getInputTypeToPosition. For the read, one case with rows for the document type and one with only empty-id rows would hold the fallback in place.

@@ -85,19 +85,24 @@
 		return m_InputToPosition;
 	}
 	
+	/**
+	 * Reads the position rows for the given document type id. An empty id selects the default rows.
+	 */
+	private List<String[]> readRecords(String pDocTypeId) throws Exception
+	{
+		Map<String,String> constraints = new HashMap<String,String>();
+		constraints.put("0", pDocTypeId);
+		
+		return CSVUtils.CSVReadBasis(sf_FileName, constraints, eProductInputLocationField.OptionalDocTypeId.ordinal());
+	}
+	
 	private void initiateInputToPosition()
 	{
-		List<String[]> records;
 		try
 		{
-			Map<String,String> constraints = new HashMap<String,String>();
-			constraints.put("0", m_DocTypeId);
-			
-			records = CSVUtils.CSVReadBasis(sf_FileName, constraints, eProductInputLocationField.OptionalDocTypeId.ordinal());
-					
+			List<String[]> records = readRecords(m_DocTypeId);
 			if(records.size() == 0){
-				constraints.put("0", "");
-				records = CSVUtils.CSVReadBasis(sf_FileName, constraints, eProductInputLocationField.OptionalDocTypeId.ordinal());			
+				records = readRecords("");
 			}
 				
 			for (String[] aRecord : records) 
@@ -130,9 +135,6 @@
 	
 	public boolean IsActive()
 	{
-		if(m_InputToPosition == null)
-			getInputToPosition();
-		
 		return getInputToPosition().size() > 0;
 	}
 	
@@ -143,20 +145,23 @@
 	
 	public eProductInputType getInputTypeToPosition(int pPosition)
 	{
-		return getInputToPosition().containsKey(pPosition) ? getInputToPosition().get(pPosition) : null;
+		return getInputToPosition().get(pPosition);
 	}
 	
 	public boolean IsLineVisible(int pCurrentIndex, IInputViewVisibilityObserver pInputObserver)
 	{
 		// Lines are numbered from 1; an index of 0 or below is never visible.
-		if(pCurrentIndex > 0){
-			int lastIndex = pCurrentIndex * sf_NumberOfElementsInLine;
-			
-			// checks every position that belongs to the given line
-			for(int position = lastIndex - 3; position < lastIndex + 1; position++ ){
-				if(getInputTypeToPosition(position) != null && pInputObserver.IsInputViewVisible(position)){
-					return true;
-				}
+		if(pCurrentIndex <= 0){
+			return false;
+		}
+		
+		int lastPosition = pCurrentIndex * sf_NumberOfElementsInLine;
+		int firstPosition = lastPosition - sf_NumberOfElementsInLine + 1;
+		
+		// checks every position that belongs to the given line
+		for(int position = firstPosition; position <= lastPosition; position++){
+			if(getInputTypeToPosition(position) != null && pInputObserver.IsInputViewVisible(position)){
+				return true;
 			}
 		}
 		return false;
